The homework screen can ask whether the current selection may be assigned as a game, but the answer is only yes or no. A teacher who is refused cannot learn whether the work type, a particular kind of question or simply too few questions is to blame, so fixing the selection is guesswork. Let callers find out which condition stopped the game, how many more questions are needed, and get a short Chinese sentence they can show. When several conditions apply, one is enough. The existing yes-or-no check must keep giving exactly the same answers as today.

The check behind the game option is isAllowGame, and it has five separate ways to say no. It refuses work type 7 straight away, refuses a type 6 or type 4 question, refuses when an answer passes XLLatexUIHelper.isLatexImage, refuses when the haveLatex flag ends up set, and finally refuses when the counted questions are not above 7. Each of these leaves through a plain false, or through a comparison that evaluates to false.

So the knowledge is there at the moment of refusal and is thrown away on return. Whoever calls the method gets the same value for a selection that is one question short and for a selection that can never become a game because of its work type. Those two situations call for quite different reactions from the teacher, and the screen has no basis on which to tell them apart.

One way out is to let a screen work out the reason for itself after a false. I do not want that. It means repeating the type numbers, the answer scan and the threshold somewhere else, and the two versions drift as soon as one rule changes. The method that makes the decision is the only place that can name the cause reliably, so the reason has to come from the same pass over the data.

I therefore turn the body of the check into getGameBlockReason, which returns an int code, and keep isAllowGame as a thin wrapper that compares the code with GAME_ALLOWED. The name, parameter and boolean result of isAllowGame stay as they are, so existing calls compile unchanged. Every path that returns false today returns some non-zero code in the new method, and the wrapper turns each of those back into false.

For the codes I follow what this class already does for tabs, which is plain int constants rather than an enum. The tab values are not final, but mine have to be, because I use them as case labels and Java accepts only constant expressions there. GAME_ALLOWED is 0 and the five blocking codes run from 1 to 5 in the order of the checks, which makes them easy to follow next to the code.

Only one reason is reported even when several apply. I considered collecting all of them, but the present method stops at the first obstacle, and keeping that shape means the order of evaluation does not move at all. Among questions, the first offending one in list order decides, so a type 4 question ahead of a type 3 question with a formula answer gives GAME_BLOCK_SUBJECTIVE, while the reverse order gives GAME_BLOCK_LATEX_ANSWER. The comment on the method states this order.

The count stays last, and that placement is useful for the message. If a teacher has three questions and one of them is type 4, telling them to add five more would send them in the wrong direction, since the result would still be refused. With the count at the end, GAME_BLOCK_TOO_FEW appears only when no earlier check has stopped the game, so the advice to pick more questions is worth following.

That advice is better with a number in it, so getGameQuestionShortage returns how many counted questions are still needed and never goes below 0. Today the rule is written as a count above 7. I express it as a minimum of 8 in GAME_MIN_QUESTION_COUNT, and the comment there keeps the link to AssignWorkParam.GAME_QUESTION_COUNT. For whole numbers the two forms agree: a count above 7 is exactly a count for which 8 minus the count is zero or negative.

Take a param with work type 2 and a selection that getSelectQuestionCount puts at six, with no blocking question or sub-entry in it. Under the present lines the last comparison is 6 > 7 and isAllowGame returns false, with nothing more to learn. Under the new lines the shortage is 2, getGameBlockReason returns 5, isAllowGame still returns false, and the sentence tells the teacher that at least 8 questions are required and 2 are missing.

Now take ten questions where one is type 4 and none before it is blocking. Today the switch returns false as soon as it reaches that question. With the change the same branch returns GAME_BLOCK_SUBJECTIVE, which is 2, the wrapper still answers false, and the text names subjective or discussion questions as the cause. The shortage for that selection is probably 0, which is a reminder that the shortage alone does not decide whether the game is allowed.

An empty selection needs a little care. The question and map checks are skipped for it and it falls through to the count, which is 0. The comment there says that the result is false, and that stops being accurate once the method returns a code, so I reword it to name GAME_BLOCK_TOO_FEW. The shortage in that case is 8. If the work type is 7 the empty selection never gets that far, because the work type is tested first.

The sentences live in getGameBlockText, which is in this class because it already holds Chinese display names for question types. It takes the param rather than a code, since the last sentence needs the shortage as well. When the game is allowed it returns null, so a screen has to test for that before showing anything. It counts the questions a second time when the selection is too small, which is cheap for a list picked by hand.

The haveLatex branch gets its own code instead of sharing the one for formula answers. The flag name suggests formulas, but it is set from the values recorded in mSelectMap and not from an answer, so a sentence about fill-in answers would mislead. I keep its text neutral and say that a selected sub-question is of a type the game does not support. The loop that sets the flag needs no change, because only the value returned afterwards differs.

Tests should pin the boundary first: counts of 7 and 8 on an otherwise clean selection give a shortage of 1 and 0, and isAllowGame goes from false to true between them. After that I want one case per code, each also asserting that isAllowGame is false, plus the empty selection and a mixed selection that fixes the order of reasons. The text needs a null check for an allowed selection and a check that the missing number appears when there are too few questions.

@@ -47,6 +47,28 @@
     public static int TAB_TYPE_TEACHING = 0;
     public static int TAB_TYPE_GROUP = 1;
     public static int TAB_TYPE_INTERACTIVE = 2;
+
+    /**
+     * Results of getGameBlockReason. GAME_ALLOWED means the selection can be assigned as a game;
+     * each GAME_BLOCK_ code names the check that stopped it. They are final because
+     * getGameBlockText uses them as case labels.
+     */
+    public static final int GAME_ALLOWED = 0;
+    // the work type itself rules out the game
+    public static final int GAME_BLOCK_WORK_TYPE = 1;
+    // a type 4 or type 6 question is selected
+    public static final int GAME_BLOCK_SUBJECTIVE = 2;
+    // a type 3 question has a latex image in one of its answers
+    public static final int GAME_BLOCK_LATEX_ANSWER = 3;
+    // a sub-entry recorded in mSelectMap is not supported by the game
+    public static final int GAME_BLOCK_SUB_TYPE = 4;
+    // fewer than GAME_MIN_QUESTION_COUNT questions are counted
+    public static final int GAME_BLOCK_TOO_FEW = 5;
+
+    /**
+     * Smallest question count a game accepts, one more than AssignWorkParam.GAME_QUESTION_COUNT.
+     */
+    private static final int GAME_MIN_QUESTION_COUNT = 8;
 
     /**
      * Returns an int flag: 1 only for the interactive tab, 0 otherwise.
@@ -592,14 +614,25 @@
         selectMap.remove(queId);
     }
 
+    /**
+     * The yes-or-no form of getGameBlockReason.
+     */
     public static boolean isAllowGame(AssignWorkParam workParam) {
+        return getGameBlockReason(workParam) == GAME_ALLOWED;
+    }
+
+    /**
+     * Returns the first GAME_BLOCK_ code that applies, or GAME_ALLOWED. The work type is checked
+     * first, then the questions in list order, then the recorded sub-entries, and the count last.
+     */
+    public static int getGameBlockReason(AssignWorkParam workParam) {
         // Work type 7 rules out the game before any question is looked at.
         if (workParam.workType == 7) {
-            return false;
+            return GAME_BLOCK_WORK_TYPE;
         }
 
         // The question and map checks run only when questions are selected; an empty selection
-        // goes straight to the count, which is then 0, so the result is false.
+        // goes straight to the count, which is then 0, so the result is GAME_BLOCK_TOO_FEW.
         if (!CommonUtil.isEmpty(workParam.mSelectQuestions)) {
             boolean haveLatex = false;
             for (M_HomeWorkSimplifyQuestion question : workParam.mSelectQuestions) {
@@ -615,7 +648,7 @@
                 switch (queType) {
                     case 6:
                     case 4:
-                        return false;
+                        return GAME_BLOCK_SUBJECTIVE;
                     case 3:
                         List<AnswersBean> answers = question.answers;
                         if (CommonUtil.isEmpty(answers)) {
@@ -623,7 +656,7 @@
                         }
                         for (AnswersBean answer : answers) {
                             if (XLLatexUIHelper.isLatexImage(answer.answerContent)) {
-                                return false;
+                                return GAME_BLOCK_LATEX_ANSWER;
                             }
                         }
                         break;
@@ -648,13 +681,44 @@
             }
 
             if (haveLatex) {
-                return false;
-            }
-        }
-
-        // At least 8 counted questions are required; the literal 7 equals
-        // AssignWorkParam.GAME_QUESTION_COUNT.
-        return getSelectQuestionCount(workParam.mSelectQuestions, workParam.mSelectMap) > 7;
+                return GAME_BLOCK_SUB_TYPE;
+            }
+        }
+
+        // The count comes last, so too few questions are reported only when no other check has
+        // stopped the game.
+        return getGameQuestionShortage(workParam) > 0 ? GAME_BLOCK_TOO_FEW : GAME_ALLOWED;
+    }
+
+    /**
+     * How many more counted questions a game needs, never below 0. It looks at the count alone,
+     * so 0 does not mean that the game is allowed.
+     */
+    public static int getGameQuestionShortage(AssignWorkParam workParam) {
+        int count = getSelectQuestionCount(workParam.mSelectQuestions, workParam.mSelectMap);
+        return Math.max(0, GAME_MIN_QUESTION_COUNT - count);
+    }
+
+    /**
+     * A sentence for the teacher that explains why the game is not available, or null when it is
+     * allowed.
+     */
+    public static String getGameBlockText(AssignWorkParam workParam) {
+        switch (getGameBlockReason(workParam)) {
+            case GAME_BLOCK_WORK_TYPE:
+                return "当前作业类型不支持游戏";
+            case GAME_BLOCK_SUBJECTIVE:
+                return "所选题目包含主观题或讨论题，不支持游戏";
+            case GAME_BLOCK_LATEX_ANSWER:
+                return "所选填空题的答案包含公式，不支持游戏";
+            case GAME_BLOCK_SUB_TYPE:
+                return "所选小题包含游戏不支持的题型";
+            case GAME_BLOCK_TOO_FEW:
+                return "游戏至少需要" + GAME_MIN_QUESTION_COUNT + "道题，还差"
+                        + getGameQuestionShortage(workParam) + "道";
+            default:
+                return null;
+        }
     }
 
     // 根据所选题号 生成 json数据
